The rotating banner on the mall page starts turning as soon as its data arrives and keeps its three-second timer going whether or not anyone can see the page. Someone who opens a mini program or switches to another section comes back to a cover they never saw arrive, and the page does needless work meanwhile. The banner should turn only while the page is on screen: rest when the page is left or hidden, and carry on from the same cover with a full interval on return. Data arriving while the page is away should not start it.

The banner is set up entirely inside refresh. The call chain that hands over the pages, the indicator icons and the click listener ends in startTurning(3000L), so the timer begins at the moment a non-null response is processed. That is the only condition on it there. Nothing in the chain asks whether the page is in front of the user, and the class comment says the fragment keeps only the adapter, the acid value and the image loader, so it keeps no on-screen state of its own.

That matters because this page is built to send people away. Tapping an entry opens a mini program in another app, which pauses the fragment while its view probably stays alive. DiscoveryFragment also creates MallFragment instances as its current and target fragments, so the page probably gets swapped with its neighbours by showing and hiding. In both situations the timer has no reason to run, yet the present lines leave it running.

Take a banner with three covers, A, B and C, with A showing when the user leaves for thirty seconds. Under the present code the timer fires roughly every 3000 ms, so about ten turns pass unseen, and ten steps through a loop of three land on B. With the new code the timer stops on leaving, A is still there on return, and B follows 3000 ms later.

The second example is a response that lands late. Suppose the page is requested, the user hides it at once, and the data arrives a second afterwards. Today refresh builds the pages and starts the timer on a hidden page. With the change refresh still builds the pages, but updateBannerTurning finds isHidden() true and calls stopTurning() instead. The first cover is waiting when the page is shown again.

Two facts decide whether the banner may turn: the fragment is between onResume and onPause, and it is not hidden. Neither is enough alone. A hidden fragment can still be resumed when its activity comes back, so starting the timer blindly in onResume would wake a banner nobody sees. A fragment that is merely paused does not report itself as hidden, so listening only to onHiddenChanged would miss the trip to the mini program.

There is a third condition, which is that the banner has pages at all. onResume normally comes before the network response, and starting a timer on an empty banner is pointless. I keep a bannerLoaded flag that refresh raises once the pages are set. If resume comes first, nothing happens until refresh runs; if the data somehow comes first, refresh leaves the banner still and onResume starts it. Either order ends in the same state.

I put the decision in one method, updateBannerTurning, rather than spreading start and stop calls over the callbacks. Each callback then records what it knows and asks for the state to be brought up to date. The alternative, a start in onResume and a stop in onPause with matching branches in onHiddenChanged and refresh, would repeat the same conditions in four places, and one of them would sooner or later disagree with the rest.

For the resumed state I use a field of my own, pageResumed, instead of asking isResumed() from inside the callbacks. What isResumed() returns while onResume or onPause is still executing depends on when the framework moves its internal state, and I do not want the banner to rest on that order. For the hidden state I do ask isHidden() at decision time, because the callbacks for resuming do not carry that information.

The view's lifetime needs care too. The fragment object can outlive its view, and the bound convenientBanner probably becomes null once the view is torn down. A hidden-state callback arriving then would reach for a banner that is gone. Clearing bannerLoaded in onDestroyView closes that gap, since updateBannerTurning returns before touching the banner. It also means a freshly created view does not start turning until refresh has filled it.

Restarting through startTurning with the interval gives each return a full 3000 ms on the cover being shown, which is what someone coming back wants. Stopping and starting the timer does not call setPages, so the cover position is left to the banner itself. A refresh that arrives while the page is visible behaves as before: the pages are replaced and the timer begins afresh at the same point in the sequence, ahead of the looping decision.

I leave the looping rule alone. Two or more banners still loop and a single one does not. A lone banner also still has its timer started when visible, as it does today; changing that would be a separate decision about single banners, and it is not needed to make the page quiet when it is off screen. The null response keeps its early return, so it neither raises the flag nor disturbs a banner that is already turning.

The interval moves into a constant, BANNER_TURN_INTERVAL, with the same value of 3000. The start call now lives away from the page setup, and a bare number there would lose its connection to the banner. Two comments have to follow the behaviour as well: the class comment that lists what the fragment keeps, and the one in refresh that promises turning every 3000 ms without any condition.

One limit is worth checking by hand. If an enclosing fragment is hidden while this one is not, whether the child hears about it depends on the version of the fragment library in use. Reading isHidden() instead of trusting the callback argument lets the page benefit where the library does report it. Where it does not, the banner keeps turning as it does now, so nothing gets worse. An old-style pager that keeps neighbouring pages resumed would have the same limit.

A test should drive the callbacks and look at the banner's turning state. With data loaded and the page resumed it turns; after onPause or hiding it does not; after resuming while still hidden it stays still, and showing it starts it again. Two further cases pin the ordering: a refresh delivered while paused must leave the timer off until onResume, and a hidden-state change after the view is destroyed must pass without touching the banner. A plain visible refresh should still end with the banner turning.

@@ -3,8 +3,10 @@
  * list below, each opening a WeChat mini program at the tapped entry's link. initData asks the
  * presenter for the first page and wires pull-to-refresh and load-more to the same paging call.
  * The contract callback refresh rebuilds the banner, and loadComplete fills the list. Paging state
- * lives in the presenter; the fragment keeps only the adapter, the fixed acid value and the image
- * loader that banner covers use.
+ * lives in the presenter; the fragment keeps only the adapter, the fixed acid value, the image
+ * loader that banner covers use, and the two flags that decide whether the banner may turn.
+ * The banner turns only while the page is on screen: it rests when the fragment is paused or
+ * hidden and carries on from the same cover afterwards.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
@@ -58,6 +60,11 @@
 
 public class MallFragment extends BaseFragment<SpecialPresenter> implements SpecialContract.View {
 
+    /**
+     * Time in milliseconds that each banner cover stays before the next one turns in.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+
     @BindView(R.id.convenientBanner)
     ConvenientBanner<BeanArticle> convenientBanner;
     @BindView(R.id.rv_discovery_list)
@@ -77,6 +84,15 @@
      * load.
      */
     int acid;
+    /**
+     * True between onResume and onPause. A hidden fragment can be resumed too, so
+     * updateBannerTurning checks isHidden as well.
+     */
+    private boolean pageResumed;
+    /**
+     * True once refresh has given the current view's banner its pages; onDestroyView clears it.
+     */
+    private boolean bannerLoaded;
 
     private void initRecycler() {
         // Creates the adapter that loadComplete later fills or extends.
@@ -156,6 +172,36 @@
         mImageLoader=mAppComponent.imageLoader();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the mini program, lets the banner carry on.
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page rests the banner on the cover that is showing.
+        pageResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment does not pause or resume it, so it is handled here.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with the view; a new view waits for its own refresh.
+        bannerLoaded = false;
+        super.onDestroyView();
+    }
+
     public void loadComplete(int allCount, List<BeanMyArticle> data, boolean isLoadMore) {
         // Both indicators are closed because the call may answer either a refresh or a load-more.
         mSmartRefreshLayout.finishRefresh();//关闭刷新
@@ -188,8 +234,9 @@
         if(data == null) return;
         List<BeanArticle> bannerList = data.BannerList;
 
-        // Each call replaces the banner pages with bannerList, shows the two indicator icons
-        // centred, and turns pages every 3000 ms.
+        // Each call replaces the banner pages with bannerList and shows the two indicator icons
+        // centred. Turning starts here only if the page is on screen; otherwise it waits until
+        // the page is back.
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public LocalImageHolderView createHolder(View itemView) {
@@ -214,13 +261,31 @@
                         jumpToWeChatMall("YOUR_WECHAT_APP_ID",articleBean.LinkURL);
                     }
                 })
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(3000L);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        bannerLoaded = true;
+        updateBannerTurning();
         // Looping is on only with two or more banners, so a single banner stays in place.
         if (bannerList.size() >1) {
             convenientBanner.setCanLoop(true);
         } else {
             convenientBanner.setCanLoop(false);
+        }
+    }
+
+    /**
+     * Starts or stops the banner timer to match whether the page is on screen. Every callback
+     * that changes one of the conditions calls this, so the rule is kept in one place.
+     */
+    private void updateBannerTurning() {
+        // Without pages there is nothing to turn, and the banner view may not exist.
+        if (!bannerLoaded) {
+            return;
+        }
+        if (pageResumed && !isHidden()) {
+            // The cover on show gets a full interval before the next turn.
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
         }
     }
 
